The account tests check each job on its own, but never the flows that join them. No test logs out and then logs back in, so nothing shows that a signed-up account's credentials work later, or that a second account can take over after log-out. Nothing shows that a changed password replaces the old one at login. The check tests also stop at the refusals and never prove that the same screen still goes through once the input is corrected. These round trips should be covered, with the repeated steps shared instead of copied into each test.

Each test here drives one account job from a fresh launch and checks its result on the server and in AppState. Sign-up, email login, the reset mail, Facebook login, password change and log-out are all covered. No test chains them, and the chained flows are where a real user's state moves between screens: a token is dropped, the main screen restarts, and someone signs in again. A regression where log-out leaves the old user's data behind, or where a password change goes through on the server but the old password still logs in, would pass every current test.

The log-out test already does most of the hard work. It taps "Log Out", confirms the dialog, checks the toast and the missing token, takes the restart intent off settings, checks FLAG_ACTIVITY_CLEAR_TOP, destroys the old MainActivity through `main`, and builds a new one from the restart intent. Any round-trip test needs all of that before it can log in again. Copying those dozen lines into three tests would be brittle, so I am moving them into a `logOut(SettingsActivity)` helper that returns the restarted main screen. The existing test then calls it and keeps its own two final assertions. Every assertion it made before still runs, now inside the helper. I am also adding an assertNotNull on the restart intent with the same "nothing started" message that `next` uses, so a missing restart fails with a clear message instead of a NullPointerException.

There is one point I have to get right. `backOnMain` pauses and resumes `main`. After a log-out, the MainActivity that matters is the one built from the restart intent, not the destroyed one. So the helper assigns the new controller to `main`. That way a later `backOnMain` replays the login screen closing over the right activity, and a second log-out would destroy the right one. This changes what the field holds, so its comment, which says it is the MainActivity last started by launch, has to say that logOut's restart replaces it too.

The email login steps repeat as well: tap "Email Login" on a main screen, follow to LoginActivity, type the two fields and tap "Log In". I am adding a static `logIn(MainActivity, email, password)` that does exactly this and returns the LoginActivity without waiting. The callers differ in what they expect next. One wait is for the screen to finish, another is for "Wrong email or password." to appear, so the wait belongs in the test. `signInWithEmail` uses it. The forgotten-password test stays as it is, since it never types credentials.

Sign-up gets the same treatment. `signUp(MainActivity, email, name, password)` taps "Not registered? Sign up", fills step one, waits for "User name", fills the three step-two fields with the password twice, confirms and waits for `isFinishing`. `signUpWithEmailInTwoSteps` keeps all its checks on the created user and calls the helper. The comments about step one and step two move with the steps. The check test keeps its own step-by-step sign-up, because it stops at each refusal, which the helper cannot do. Opening the change-password screen, which is a tap on "Change Password" followed by `next`, occurs in every password test, so a small `openChangePassword` helper covers that too.

I considered putting these helpers on AppTestBase. They depend on this file's `tap`, `type`, `next` and on the `main` field, which are all private here, so they belong in this class.

The first new test signs up "round.trip@example.com" with "pass1234", returns to main, opens settings, logs out and logs in again with the same pair. Today nothing connects the password stored at sign-up with a later login. The test expects the login screen to finish, `signedInUser()` to be the server's user for that email, the "user-email" pref to hold that address, and after `backOnMain` the name "Roundtrip". The log-out test shows that currentUser is null after log-out, so the `backOnMain` wait for a non-null user really waits for the new load and cannot pass on stale state.

The second new test shows that the password change replaces the old password. It uses `launchSignedIn("ann@example.com")` and changes "secret1" to "newpass9". The check test's cases use "secret1" as the current password of a `launchSignedIn` user, so that is probably the password `signedIn` gives. After log-out, logging in with "secret1" must produce "Wrong email or password.", must leave the screen open, and must leave no token. The test then types "newpass9" on the same screen, which must go through and sign in Ann. So for the input pair ann@example.com and secret1, today's tests only ever show success, before the change. After the change, the test pins a refusal, and the pair ann@example.com and newpass9 pins success.

The third new test is about state leaking across users. It registers Kim on the server, signs in as sam@example.com, logs out, and logs in as Kim. It checks that the token names Kim, that the pref holds Kim's email, and that the loaded user's name is "Kim". If log-out left Sam's data around, the name check would catch it.

Two existing check tests stop at refusals. `loginAndSignUpChecks` ends with the mismatched passwords "abcd" and "abce" and asserts that no account and no token exist. After those assertions I type "Fresh", "abcd", "abcd". The length is 4, so it passes the minimum, and the two passwords match. Confirm must then close sign-up and create fresh@example.com named "Fresh", signed in. This proves the screen recovers from its own error messages. The earlier no-account assertions still run before the fix, so nothing is loosened.

`changePasswordChecks` ends on the server refusing "wrong1", with the stored password still "secret1". I extend it with the correct "secret1" to "newpass9" on the same screen. It must finish, toast "Password changed." and store "newpass9". This is the same outcome `changePasswordFromSettings` expects, reached after a refusal.

One edge case is the toast order. The second new test shows "Password changed." before logging out, and the helper asserts that the latest toast is "Logged out.". That holds because the log-out comes later. Another is that `getNextStartedActivity` consumes intents. In the password test, settings first starts ChangePwdActivity, which `next` takes off the queue, so the restart is the next intent `logOut` reads. In the first round-trip test, settings is opened from the current `main.get()` after `backOnMain`, so the settings shadow holds only the log-out restart.

I am keeping `main.pause().stop().destroy()` in the helper exactly as the test had it. In every caller, main is still resumed when settings is open, as in the original test, so the pause is valid. Building the new controller with `setup()` leaves it resumed, which `backOnMain` needs for its pause and resume.

None of this touches the app, the server stand-in or AppState. Every text the tests look for already appears in this class: "Log Out", "OK", "Logged out.", "Email Login", "Log In", "Wrong email or password.", "Password changed." and "User name". The new cases rely on no message the app has not already been seen to show.

@@ -47,8 +47,8 @@
 /** The account jobs from the login overlay and the settings screen, and the input and server checks of those screens. */
 public class AccountTest extends AppTestBase {
 	/**
-	 * Controller of the MainActivity last started by launch, null until launch runs; backOnMain
-	 * and the log-out test drive its lifecycle through it.
+	 * Controller of the MainActivity last started, by launch or by the restart that logOut
+	 * follows, null until launch runs; backOnMain and logOut drive its lifecycle through it.
 	 */
 	private ActivityController<MainActivity> main;
 
@@ -219,23 +219,68 @@
 		waitUntil("'" + text + "'", () -> screenTexts(activity).contains(text));
 	}
 
-	// ---- jobs ----
-
-	@Test
-	public void signUpWithEmailInTwoSteps() {
-		// No account is signed in, so launch shows the login overlay, whose sign-up link starts
-		// SignupActivity.
-		tap(launch(), "Not registered? Sign up");
-		SignupActivity signup = next(main.get(), SignupActivity.class);
+	/** Opens email login from this main screen's overlay, fills it and taps Log In; the reply is left to the caller. */
+	private static LoginActivity logIn(MainActivity activity, String email, String password) {
+		tap(activity, "Email Login");
+		LoginActivity login = next(activity, LoginActivity.class);
+		type(login, email, password);
+		tap(login, "Log In");
+		return login;
+	}
+
+	/** Goes through both sign-up steps from this main screen's overlay and waits for the screen to close. */
+	private static SignupActivity signUp(MainActivity activity, String email, String name, String password) {
+		tap(activity, "Not registered? Sign up");
+		SignupActivity signup = next(activity, SignupActivity.class);
 		// Step one has only the email field; "User name" showing marks step two with its three
 		// fields.
-		type(signup, "new.player@example.com");
+		type(signup, email);
 		tap(signup, "Next");
 		waitForText(signup, "User name");
-		type(signup, "Newbie", "pass1234", "pass1234");
+		type(signup, name, password, password);
 		tap(signup, "Confirm");
 		// The sign-up screen finishes itself only once the account has been made.
 		waitUntil("sign-up to close", signup::isFinishing);
+		return signup;
+	}
+
+	private static ChangePwdActivity openChangePassword(SettingsActivity settings) {
+		tap(settings, "Change Password");
+		return next(settings, ChangePwdActivity.class);
+	}
+
+	/**
+	 * Logs out from the settings screen and follows the restart it asks for: the old main screen
+	 * is destroyed, main takes the new one, and its login overlay is waited for.
+	 */
+	private MainActivity logOut(SettingsActivity settings) {
+		tap(settings, "Log Out");
+		// Log Out first opens a dialog titled "Log Out", whose OK does the actual log-out.
+		assertTrue(dialogTexts().toString(), dialogTexts().contains("Log Out"));
+		tap(dialogView(), "OK");
+		assertEquals("Logged out.", ShadowToast.getTextOfLatestToast());
+		assertFalse(AppState.getInstance().hasAccessToken());
+
+		Intent restart = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("nothing started", restart);
+		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+		// The restart must carry FLAG_ACTIVITY_CLEAR_TOP, so the old screens are dropped instead
+		// of left stacked under the new main screen.
+		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		main.pause().stop().destroy(); // cleared from the top by the restart
+		main = Robolectric.buildActivity(MainActivity.class, restart).setup();
+		// With no token left, the new MainActivity shows the login overlay again.
+		waitForText(main.get(), "Email Login");
+		return main.get();
+	}
+
+	// ---- jobs ----
+
+	@Test
+	public void signUpWithEmailInTwoSteps() {
+		// No account is signed in, so launch shows the login overlay, whose sign-up link starts
+		// SignupActivity; signUp goes through both of its steps.
+		signUp(launch(), "new.player@example.com", "Newbie", "pass1234");
 
 		User created = server.user("new.player@example.com");
 		assertNotNull(created);
@@ -250,10 +295,7 @@
 	@Test
 	public void signInWithEmail() {
 		server.signUp("kim@example.com", "Kim", "secret1");
-		tap(launch(), "Email Login");
-		LoginActivity login = next(main.get(), LoginActivity.class);
-		type(login, "kim@example.com", "secret1");
-		tap(login, "Log In");
+		LoginActivity login = logIn(launch(), "kim@example.com", "secret1");
 		waitUntil("login to close", login::isFinishing);
 
 		assertSame(server.user("kim@example.com"), signedInUser());
@@ -303,8 +345,7 @@
 	@Test
 	public void changePasswordFromSettings() {
 		SettingsActivity settings = openSettings(launchSignedIn("pat@example.com"));
-		tap(settings, "Change Password");
-		ChangePwdActivity change = next(settings, ChangePwdActivity.class);
+		ChangePwdActivity change = openChangePassword(settings);
 		type(change, "secret1", "newpass9", "newpass9");
 		tap(change, "Change Password");
 		waitUntil("change to close", change::isFinishing);
@@ -315,24 +356,63 @@
 	@Test
 	public void logOutFromSettingsRestartsAtTheLoginOverlay() {
 		SettingsActivity settings = openSettings(launchSignedIn("sam@example.com"));
-		tap(settings, "Log Out");
-		// Log Out first opens a dialog titled "Log Out", whose OK does the actual log-out.
-		assertTrue(dialogTexts().toString(), dialogTexts().contains("Log Out"));
-		tap(dialogView(), "OK");
-		assertEquals("Logged out.", ShadowToast.getTextOfLatestToast());
-		assertFalse(AppState.getInstance().hasAccessToken());
-
-		Intent restart = shadowOf(settings).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-		// The restart must carry FLAG_ACTIVITY_CLEAR_TOP, so the old screens are dropped instead
-		// of left stacked under the new main screen.
-		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		main.pause().stop().destroy(); // cleared from the top by the restart
-		MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-		// With no token left, the new MainActivity shows the login overlay again.
-		waitForText(again, "Email Login");
+		// logOut checks the dialog, the toast, the dropped token and the restart with its flags.
+		MainActivity again = logOut(settings);
 		assertTrue(screenTexts(again).contains("Not registered? Sign up"));
 		assertNull(AppState.getInstance().currentUser);
+	}
+
+	@Test
+	public void signedUpAccountLogsBackInAfterLogOut() {
+		signUp(launch(), "round.trip@example.com", "Roundtrip", "pass1234");
+		backOnMain();
+		MainActivity again = logOut(openSettings(main.get()));
+
+		// The password chosen at sign-up is the one the server accepts later.
+		LoginActivity login = logIn(again, "round.trip@example.com", "pass1234");
+		waitUntil("login to close", login::isFinishing);
+		assertSame(server.user("round.trip@example.com"), signedInUser());
+		assertEquals("round.trip@example.com", AppState.getInstance().prefs.getString("user-email", ""));
+		// currentUser was cleared by the log-out, so this waits for the new load.
+		backOnMain();
+		assertEquals("Roundtrip", AppState.getInstance().currentUser.getName());
+	}
+
+	@Test
+	public void changedPasswordReplacesTheOldOneAtLogin() {
+		SettingsActivity settings = openSettings(launchSignedIn("ann@example.com"));
+		ChangePwdActivity change = openChangePassword(settings);
+		type(change, "secret1", "newpass9", "newpass9");
+		tap(change, "Change Password");
+		waitUntil("change to close", change::isFinishing);
+		MainActivity again = logOut(settings);
+
+		// The old password is refused by the server and the login screen stays open.
+		LoginActivity login = logIn(again, "ann@example.com", "secret1");
+		waitForText(login, "Wrong email or password.");
+		assertFalse(login.isFinishing());
+		assertNull(AppState.getInstance().getAccessToken());
+		// The new one goes through on the same screen, without reopening it.
+		type(login, "ann@example.com", "newpass9");
+		tap(login, "Log In");
+		waitUntil("login to close", login::isFinishing);
+		assertSame(server.user("ann@example.com"), signedInUser());
+		backOnMain();
+	}
+
+	@Test
+	public void anotherAccountLogsInAfterLogOut() {
+		server.signUp("kim@example.com", "Kim", "secret1");
+		MainActivity again = logOut(openSettings(launchSignedIn("sam@example.com")));
+
+		LoginActivity login = logIn(again, "kim@example.com", "secret1");
+		waitUntil("login to close", login::isFinishing);
+		// Nothing of the first account is left: the token, the stored email and the loaded user
+		// are all the second one's.
+		assertSame(server.user("kim@example.com"), signedInUser());
+		assertEquals("kim@example.com", AppState.getInstance().prefs.getString("user-email", ""));
+		backOnMain();
+		assertEquals("Kim", AppState.getInstance().currentUser.getName());
 	}
 
 	// ---- checks and error paths ----
@@ -392,13 +472,18 @@
 		// None of the failed steps created the account or signed anyone in.
 		assertNull(server.user("fresh@example.com"));
 		assertNull(AppState.getInstance().getAccessToken());
+		// Correcting the input on the same step finally creates the account and signs it in.
+		type(signup, "Fresh", "abcd", "abcd");
+		tap(signup, "Confirm");
+		waitUntil("sign-up to close", signup::isFinishing);
+		assertEquals("Fresh", server.user("fresh@example.com").name);
+		assertSame(server.user("fresh@example.com"), signedInUser());
 	}
 
 	@Test
 	public void changePasswordChecksShowTheirMessages() {
 		SettingsActivity settings = openSettings(launchSignedIn("joe@example.com"));
-		tap(settings, "Change Password");
-		ChangePwdActivity change = next(settings, ChangePwdActivity.class);
+		ChangePwdActivity change = openChangePassword(settings);
 		// Each case breaks a rule the screen checks on its own, with no wait: an empty current
 		// password, a mismatched repeat, and a new password equal to the old one.
 		String[][] cases = {
@@ -420,5 +505,11 @@
 		assertFalse(change.isFinishing());
 		// After the refused change the stored password is still the old one.
 		assertEquals("secret1", server.user("joe@example.com").password);
+		// The screen stays usable after the refusals: the right current password goes through.
+		type(change, "secret1", "newpass9", "newpass9");
+		tap(change, "Change Password");
+		waitUntil("change to close", change::isFinishing);
+		assertEquals("Password changed.", ShadowToast.getTextOfLatestToast());
+		assertEquals("newpass9", server.user("joe@example.com").password);
 	}
 }
